In the daily bottle report split by liquid type, the steps for formula, water, milk, pump, other and untyped entries are written out separately for each type, from fetching the values to putting the line on the chart. Introducing or altering a type means matching changes in several distant spots, and one slip can give a line the wrong colour or try to add a line that was never built. Please have each type described once and handled by one common path. The chart must look as it does today: same lines, colours, order and no-data behaviour.

The report draws one line per liquid type, plus one for entries without a type. At present the code that prepares those lines is laid out sideways: first six extracted lists, then six Series variables starting at null, then six booleans, then six conditional builds, and finally six conditional calls to addSeries. Every type therefore appears in five separate groups, and nothing but matching variable names ties the groups together.

That layout is the real weakness. The knowledge that belongs to a type is small: which BottleLiquidType it is, which colour it uses, and where it sits in the drawing order. Everything else is the same procedure repeated. Because the procedure is copied rather than shared, a seventh type needs five new pieces in five places, and the compiler catches only some of the possible mistakes.

The mistakes it does not catch are easy to picture. If the water build is guarded by milkLiquidTypeDefined, the code still compiles. On a range with water but no milk, waterSeries stays null, and the later block guarded by waterLiquidTypeDefined hands that null to addSeries. If the pump build is given the list for other, the pump line silently plots the wrong amounts. Neither slip exists today, but the shape of the code invites both.

What I want is a single method that takes one type all the way from the daily totals to a finished series. I call it addSeriesIfDefined. It extracts the list for its type, asks isLiquidTypeEmpty whether there is anything to plot, and only then resolves the colour, builds the series and appends it to a list. The caller makes six calls, each naming a colour resource and a type, and that is the whole description of a type.

With that arrangement the null variables and the booleans have no reason to exist. A type that has nothing to plot simply contributes nothing to definedSeries, so presence in the list carries the same information as the boolean did. The closing part becomes a plain loop over definedSeries that calls addSeries for each element, and that loop cannot receive a series that was never built.

I consider looping over the values of BottleLiquidType instead, and decide against it. The untyped entries are represented by null, which no such listing would contain, so they would need a special case anyway. The order would also come from the declaration of the type rather than from this report, and the colours would still need a mapping. Six explicit calls keep order, colour and type side by side, where a reader can check them at a glance.

A small table of type and colour pairs walked by a loop is the other candidate. It would work, but it needs a holder class and a constant just to feed one loop in one method. The calls already read like a table, and they take the colour as a resource identifier so that the getResources().getColor lookup moves into the shared method. If the list of types ever grows a lot, turning the calls into data is a short step from here.

The order of work deserves care because of maxQuantity. Each series build may raise that field, and it is read only after all builds, where it chooses between the no-data state and the chart and sizes the Y axis. So the shared method must not add to the adapter directly; it collects into a list, all six calls finish, and only then does the decision happen. I leave the field itself alone, since its reset and its reading already work and moving it would widen the change without helping the types.

Take a range with a single day holding 120 formula, 30 water and 0.6 milk, and nothing else. Under the present code formulaLiquidTypeDefined and waterLiquidTypeDefined are true and the other four booleans are false, because 0.6 truncates to 0. Two series are built, maxQuantity ends at 120, and formula then water go to the adapter. With the shared method, the first two calls append a series each, the milk call appends nothing, the remaining three append nothing, maxQuantity is again 120, and the loop adds formula then water.

The awkward case is the one the existing comment describes: a day totalling 1.2 that is split as 0.6 formula and 0.6 water. The total survives the first emptiness check, yet both types truncate to 0. Today all six booleans are false, no build runs and maxQuantity stays 0, which leads to the no-data state. With the new method all six calls leave definedSeries empty and do not touch maxQuantity, so the same branch is taken. I keep the truncation rule as it is, because changing which small amounts are drawn would alter the report, and that is a separate question.

The interleaving of steps does change slightly: extraction for water now happens after the formula series is built, rather than before any build. I see no way for that to matter, because each extraction starts from the same dailyBottleQuantities list and creates its own result, while a build works only from the list for its own type. That reading the totals for one type has no effect on another is an assumption about getForType, probably a safe one, since it looks like a plain lookup.

Several comments carry facts worth keeping, so I move them with the code rather than lose them. The rule about reaching one unit after int truncation goes onto the new method. The remark that index i refers to the same day in every list goes onto extractForType, which is what guarantees it, along with the meaning of a null type. The overview at the top of the file also needs to describe the per-type call, as it currently presents the splitting and filtering as steps of doSpecificInitialization itself.

One leftover in createGraphViewForLiquidType fits the same purpose. Its result is held in a local called forumlaSeries, a misspelt formula name, although the method serves all types. In a path that is now explicitly common to every type that name is misleading, so I rename it to series. It is a local variable, so the rename has no effect outside the method. MainReportsActivity only constructs this initializer with itself as the context, and the constructor keeps its signature.

A test should pin down the sequence of series handed to the page adapter. One case has all six kinds present and expects formula, water, milk, pump, other, undefined, each with its own colour and title. A second has only water and untyped entries, and expects exactly those two in that order. A third uses the 0.6 and 0.6 split and expects no series at all and the no-data call. Supplying the daily totals probably takes some arrangement, as the initializer appears to obtain them from its own topology, so checking the chart by hand on a mixed range is a sensible complement.

@@ -1,9 +1,10 @@
 /*
  * Builds a line chart of daily bottle amounts split by liquid type for the selected time frame,
  * with one series per type and one for entries that have no type. doSpecificInitialization fetches
- * the per-day totals and checks them with isEmpty. It then splits them into per-type lists with
- * extractForType, keeps only the types that isLiquidTypeEmpty reports as non-empty, and turns each
- * kept type into a series with createGraphViewForLiquidType. Each series build raises the shared
+ * the per-day totals and checks them with isEmpty. It then calls addSeriesIfDefined once per type,
+ * which takes the list for that type from extractForType, skips the type if isLiquidTypeEmpty
+ * reports it as empty, and otherwise collects the series that createGraphViewForLiquidType builds.
+ * The collected series are added to the chart at the end. Each series build raises the shared
  * maxQuantity field, so the field is reset before any build and read only after all of them, where
  * it chooses between the no-data state and the chart and sizes the Y axis.
  */
@@ -74,53 +75,15 @@
 			final BottleMeasurementType bottleMeasurementType = registry.loadBottleMeasurementType();
 			final String unit = bottleMeasurementType.getUnit();
 
-			// Each list has one entry per day in the order of dailyBottleQuantities, so index i of
-			// every list refers to the same day.
-			List<DailyBottleLiquidTypeQuantity> formulaDailyBottleQuantities = extractForType(dailyBottleQuantities, FORMULA);
-			List<DailyBottleLiquidTypeQuantity> waterDailyBottleQuantities = extractForType(dailyBottleQuantities, WATER);
-			List<DailyBottleLiquidTypeQuantity> milkDailyBottleQuantities = extractForType(dailyBottleQuantities, MILK);
-			List<DailyBottleLiquidTypeQuantity> pumpDailyBottleQuantities = extractForType(dailyBottleQuantities, PUMP);
-			List<DailyBottleLiquidTypeQuantity> otherDailyBottleQuantities = extractForType(dailyBottleQuantities, OTHER);
-			// Passing null to getForType fetches the values for the undefined series, which
-			// createGraphViewForLiquidType titles with the undefined label.
-			List<DailyBottleLiquidTypeQuantity> undefinedDailyBottleQuantities = extractForType(dailyBottleQuantities, null);
-
-			Series formulaSeries = null;
-			Series waterSeries = null;
-			Series milkSeries = null;
-			Series pumpSeries = null;
-			Series otherSeries = null;
-			Series undefinedSeries = null;
-			
-			// A type counts as defined only if at least one day reaches one unit after int
-			// truncation; other types get no series.
-			boolean formulaLiquidTypeDefined = !isLiquidTypeEmpty(formulaDailyBottleQuantities);
-			boolean waterLiquidTypeDefined = !isLiquidTypeEmpty(waterDailyBottleQuantities);
-			boolean milkLiquidTypeDefined = !isLiquidTypeEmpty(milkDailyBottleQuantities);
-			boolean pumpLiquidTypeDefined = !isLiquidTypeEmpty(pumpDailyBottleQuantities);
-			boolean otherLiquidTypeDefined = !isLiquidTypeEmpty(otherDailyBottleQuantities);
-			boolean undefinedLiquidTypeDefined = !isLiquidTypeEmpty(undefinedDailyBottleQuantities);
-
-			// Each build below may raise maxQuantity, so all of them must run before the check
-			// that follows.
-			if (formulaLiquidTypeDefined) {
-				formulaSeries = createGraphViewForLiquidType(selectedTimeFrame, context.getResources().getColor(R.color.bottle_liquid_type_formula), formulaDailyBottleQuantities, FORMULA);
-			}
-			if (waterLiquidTypeDefined) {
-				waterSeries = createGraphViewForLiquidType(selectedTimeFrame, context.getResources().getColor(R.color.bottle_liquid_type_water), waterDailyBottleQuantities, WATER);				
-			}
-			if (milkLiquidTypeDefined) {
-				milkSeries = createGraphViewForLiquidType(selectedTimeFrame, context.getResources().getColor(R.color.bottle_liquid_type_milk), milkDailyBottleQuantities, MILK);
-			}
-			if (pumpLiquidTypeDefined) {
-				pumpSeries = createGraphViewForLiquidType(selectedTimeFrame, context.getResources().getColor(R.color.bottle_liquid_type_pump), pumpDailyBottleQuantities, PUMP);				
-			}
-			if (otherLiquidTypeDefined) {
-				otherSeries = createGraphViewForLiquidType(selectedTimeFrame, context.getResources().getColor(R.color.bottle_liquid_type_other), otherDailyBottleQuantities, OTHER);
-			}
-			if (undefinedLiquidTypeDefined) {
-				undefinedSeries = createGraphViewForLiquidType(selectedTimeFrame, context.getResources().getColor(R.color.bottle_liquid_type_undefined), undefinedDailyBottleQuantities, null);				
-			}
+			// The order of these calls is the order of the series on the chart. Each call may raise
+			// maxQuantity, so all of them must run before the check that follows.
+			List<Series> definedSeries = new ArrayList<>();
+			addSeriesIfDefined(definedSeries, selectedTimeFrame, dailyBottleQuantities, R.color.bottle_liquid_type_formula, FORMULA);
+			addSeriesIfDefined(definedSeries, selectedTimeFrame, dailyBottleQuantities, R.color.bottle_liquid_type_water, WATER);
+			addSeriesIfDefined(definedSeries, selectedTimeFrame, dailyBottleQuantities, R.color.bottle_liquid_type_milk, MILK);
+			addSeriesIfDefined(definedSeries, selectedTimeFrame, dailyBottleQuantities, R.color.bottle_liquid_type_pump, PUMP);
+			addSeriesIfDefined(definedSeries, selectedTimeFrame, dailyBottleQuantities, R.color.bottle_liquid_type_other, OTHER);
+			addSeriesIfDefined(definedSeries, selectedTimeFrame, dailyBottleQuantities, R.color.bottle_liquid_type_undefined, null);
 			
 			// This can still be true after isEmpty passed: a day totalling 1.2 split as 0.6
 			// formula and 0.6 water leaves both types empty, so no series is built and maxQuantity
@@ -130,24 +93,9 @@
 			} else {
 				// Whichever types are present are added in the fixed order formula, water, milk,
 				// pump, other, undefined.
-				if (formulaLiquidTypeDefined) {
-					reportViewerPageAdapter.addSeries(formulaSeries);
+				for (Series series : definedSeries) {
+					reportViewerPageAdapter.addSeries(series);
 				}
-				if (waterLiquidTypeDefined) {
-					reportViewerPageAdapter.addSeries(waterSeries);
-				}
-				if (milkLiquidTypeDefined) {
-					reportViewerPageAdapter.addSeries(milkSeries);
-				}
-				if (pumpLiquidTypeDefined) {
-					reportViewerPageAdapter.addSeries(pumpSeries);
-				}
-				if (otherLiquidTypeDefined) {
-					reportViewerPageAdapter.addSeries(otherSeries);
-				}
-				if (undefinedLiquidTypeDefined) {
-					reportViewerPageAdapter.addSeries(undefinedSeries);
-				}				
 			}
 			
 			configureXAxisForDailyGranularity(reportViewerPageAdapter, selectedTimeFrame);
@@ -173,6 +121,20 @@
 	
 	
 	/**
+	 * Builds the series for one type and appends it to definedSeries. A type counts as defined only
+	 * if at least one day reaches one unit after int truncation; any other type appends nothing and
+	 * leaves maxQuantity as it is. A null type stands for the entries that have no type.
+	 */
+	private void addSeriesIfDefined(List<Series> definedSeries, SelectedTimeFrame selectedTimeFrame, List<DailyBottleLiquidTypesQuantity> dailyBottleQuantities, int colorResourceId, BottleLiquidType bottleLiquidType) {
+		List<DailyBottleLiquidTypeQuantity> quantitiesForType = extractForType(dailyBottleQuantities, bottleLiquidType);
+
+		if (!isLiquidTypeEmpty(quantitiesForType)) {
+			int color = context.getResources().getColor(colorResourceId);
+			definedSeries.add(createGraphViewForLiquidType(selectedTimeFrame, color, quantitiesForType, bottleLiquidType));
+		}
+	}
+
+	/**
 	 * Day positions count down: for days [a, b, c], a gets x=2, b gets x=1 and c gets x=0. Because
 	 * of addFirst the list ends up as c, b, a, so the points reach the adapter in ascending x
 	 * order.
@@ -210,14 +172,15 @@
 			dataAdapter.add(dataPoint);
 		}
 
-		Series forumlaSeries = createSeries(selectedTimeFrame, color, title);
-		forumlaSeries.setDataAdapter(dataAdapter);
-		return forumlaSeries;
+		Series series = createSeries(selectedTimeFrame, color, title);
+		series.setDataAdapter(dataAdapter);
+		return series;
 	}
 	
 	/**
 	 * Returns one entry per input day, in input order, adding whatever getForType returns without
-	 * filtering.
+	 * filtering, so index i refers to the same day whichever type is asked for. A null type fetches
+	 * the values for the undefined series.
 	 */
 	private List<DailyBottleLiquidTypeQuantity> extractForType(List<DailyBottleLiquidTypesQuantity> dailyBottleQuantities, BottleLiquidType bottleLiquidType) {
 		List<DailyBottleLiquidTypeQuantity> dailyBottleQuantity = new ArrayList<>();
